The followed-articles list never gets past its first batch. The screen asks for page 1 with 12 rows and never asks again, so a user who follows more than that cannot reach the older articles from here. Scrolling towards the end of the list should bring in the following articles below the ones already there, until there are none left. A failed load must keep the rows already on screen and let the user try the same batch again by scrolling. Opening the screen should still start from the newest articles.

The fragment calls getConcernList exactly once, at the end of onViewCreated, with a ConcernParam whose third and fourth arguments are 1 and 12. They are probably the page number and the page size, since nothing else in the call looks like either. No other call reacts to scrolling, so the list stops at whatever that single reply holds. The cause is simply that nothing in the fragment remembers a position in the list or asks for more.

onSuccess is the second half of the problem. It clears rows before it adds the reply, which is right for a list that is only ever loaded whole. If I only sent a second request, its reply would wipe the first 12 articles and leave the next 12 in their place. Paging therefore needs both a trigger for the next request and a way for onSuccess to tell a first page from a later one.

The callback receives only the BaseListEntity, so the fragment has to know which page a reply belongs to. I keep that in three fields: the page to request next, whether more pages are expected, and whether a request is under way. Allowing only one request at a time makes the page number unambiguous when the reply comes in. Putting a page number into the callback would also work, but it would change ConcernContract and ConcernPresenter for something the fragment can track itself.

For the trigger I use a scroll listener on the RecyclerView that compares the last visible position with rows.size. It fires when that position is within the last 3 rows, so with 12 rows it asks once position 9 is visible. I don't filter on the scroll direction. RecyclerView also reports a scroll of zero after a layout that changes the visible range, which means a tall screen that shows all 12 rows at once still gets its next page without a gesture. An empty list gives a last visible position of -1, so the listener also requires it to be at least 0.

To detect the end I compare the size of the reply with the page size. A total count from the server might be available on the entity, but I have no evidence for such a field here, and a page that is not full is enough. The cost is one extra request when the number of articles is an exact multiple of 12. This rests on the server honouring the requested size: if it caps pages below 12, paging ends after the first one, which still has to be checked.

Take a user who follows 30 articles. Today the request for page 1 returns 12 rows, and articles 13 to 30 never appear. With the new behaviour page 1 gives 12 rows, page 2 brings rows to 24, and page 3 returns 6, which is fewer than 12, so no further request goes out and the list holds all 30. With 24 articles, page 3 comes back empty, nothing is added, and paging stops at 24.

A null entity or null rows needs care, because today it empties the list and shows "暂无关注的内容". On page 1 that must stay so. On a later page I treat it as an empty page, which ends paging and keeps the earlier articles. The tip line needs no change, because it looks at rows after the update: it is blank as long as any article is held. The adapter is told about a full change for page 1 and only about the inserted range for later pages, so the rows already on screen are not rebound needlessly.

In onError the rows already stay as they are, and the tip already shows the failure text. The page to request must stay too, and the request must be marked as finished; otherwise one failure would block paging for good. After that, the next scroll movement near the end asks for the same page again, and a success blanks the tip. If the very first page fails and rows is empty, there is nothing to scroll, so that case stays as it is today.

rows belongs to the fragment and outlives its view, so the paging state has to be reset each time onViewCreated runs. The request marker matters most here, because a request that was pending when the old view went away may never be answered. After the reset, page 1 is requested and its reply replaces whatever rows still holds, as it does now. A late reply from an earlier presenter would be mistaken for page 1, so I should confirm that the base class detaches the presenter with the view. Callers only use MessageFragment.newInstance(), and that keeps its signature.

Tests should pin down the sequence of requested pages and the contents of rows: 12 then 12 then 6 gives 30 rows in order and no fourth request. A failure on page 2 should leave 12 rows and lead to page 2 being asked for again, and repeated scroll events during a pending request should send nothing. One limit remains: if a new article appears between two requests, the pages shift and one article may show twice. The loading view now also appears for later pages, so its placement in the layout deserves a look on a device.

@@ -1,7 +1,8 @@
 /*
  * Shows the followed articles in a RecyclerView backed by the rows list. onViewCreated builds the
- * views, attaches a new presenter and requests the list once. The presenter answers through the
- * ConcernContract.View callbacks, which toggle the loading view, refill rows and set the tip text.
+ * views, attaches a new presenter and requests the first page; scrolling near the end of the list
+ * requests the following ones. The presenter answers through the ConcernContract.View callbacks,
+ * which toggle the loading view, fill rows page by page and set the tip text.
  */
 package com.fentania.module.message
 
@@ -25,11 +26,22 @@
 class MessageFragment : BaseMvpFragment<ConcernPresenter>(), ConcernContract.View {
 
     companion object {
+        private const val FIRST_PAGE = 1
+        private const val PAGE_SIZE = 12
+        /** The next page is requested once one of this many last rows is visible. */
+        private const val LOAD_AHEAD = 3
+
         @JvmStatic
         fun newInstance() = MessageFragment()
     }
 
     private val rows = ArrayList<Attention>()
+    /** The page to request next. It moves on only when a page has arrived. */
+    private var nextPage = FIRST_PAGE
+    /** False once a page came back with fewer than PAGE_SIZE rows. */
+    private var hasMore = true
+    /** True from a request until onSuccess or onError, so only one request is under way. */
+    private var requesting = false
     /**
      * tip and loading are lateinit and set in onViewCreated, so a callback that reaches them
      * earlier throws.
@@ -45,11 +57,29 @@
         tip = view.findViewById(R.id.message_tip)
         loading = view.findViewById(R.id.message_loading)
         val list = view.findViewById<RecyclerView>(R.id.message_list)
-        list.layoutManager = LinearLayoutManager(context)
+        val layoutManager = LinearLayoutManager(context)
+        list.layoutManager = layoutManager
         list.adapter = ConcernAdapter()
+        list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                val last = layoutManager.findLastVisibleItemPosition()
+                if (last >= 0 && last >= rows.size - LOAD_AHEAD) requestNextPage()
+            }
+        })
         mPresenter = ConcernPresenter()
         mPresenter.attachView(this)
-        mPresenter.getConcernList(ConcernParam("1", "1", 1, 12, "", "", "", "createTime"))
+        // The fields outlive the view, so a new view starts again from the first page.
+        nextPage = FIRST_PAGE
+        hasMore = true
+        requesting = false
+        requestNextPage()
+    }
+
+    /** Does nothing while a request is under way or after the last page has arrived. */
+    private fun requestNextPage() {
+        if (requesting || !hasMore) return
+        requesting = true
+        mPresenter.getConcernList(ConcernParam("1", "1", nextPage, PAGE_SIZE, "", "", "", "createTime"))
     }
 
     override fun showLoading() {
@@ -61,17 +91,25 @@
     }
 
     override fun onSuccess(baseListEntity: BaseListEntity<Attention>?) {
-        // The old rows go first. A null entity or null rows leaves the list empty and shows the
-        // empty tip.
-        rows.clear()
-        baseListEntity?.rows?.let { rows.addAll(it) }
+        // A null entity or null rows counts as an empty page. The first page replaces the old
+        // rows, later pages go below them.
+        val page = baseListEntity?.rows ?: emptyList<Attention>()
+        val isFirstPage = nextPage == FIRST_PAGE
+        requesting = false
+        hasMore = page.size >= PAGE_SIZE
+        nextPage++
+        if (isFirstPage) rows.clear()
+        val start = rows.size
+        rows.addAll(page)
         // view is null once the fragment's view is gone, and then nothing is refreshed.
-        view?.findViewById<RecyclerView>(R.id.message_list)?.adapter?.notifyDataSetChanged()
+        val adapter = view?.findViewById<RecyclerView>(R.id.message_list)?.adapter
+        if (isFirstPage) adapter?.notifyDataSetChanged() else adapter?.notifyItemRangeInserted(start, page.size)
         tip.text = if (rows.isEmpty()) "暂无关注的内容" else ""
     }
 
     override fun onError(e: Throwable?) {
-        // rows keep their last contents; only the tip changes.
+        // rows and nextPage stay as they are, so scrolling near the end requests the same page again.
+        requesting = false
         tip.text = "加载失败，请稍后重试"
     }
 
